The startup work that SplashViewModelTask runs is chosen by a bare number, so its dispatch can only be read by working out what each digit does. Worse, a kind that nobody defined is not treated as a mistake. It ends up in the same place as kind 11 and overwrites the saved "has shown select profile" flag, normally with false. Please make each kind readable by name, for callers too, and make running an undefined kind fail with an error that states the value, leaving the flag alone. Callers that pass the existing numbers must keep working unchanged.

SplashViewModelTask.run() dispatches on kind with literals such as 1.toByte() and 5.toByte(), and it has no branch for the value 11. The secondary constructor passes 11, and its comment explains that this value falls to the else branch, which writes hasShownSelectProfile through sharedPrefService. So one legitimate piece of work lives in the branch that also catches everything nobody planned for. The comment in that branch says so openly: any kind outside 0 through 10 ends there, and with the primary constructor the saved flag is false.

That makes a wrong number harmful rather than merely useless. Take a task built as SplashViewModelTask(12, viewModel). Today run() goes to else, calls writeHasShownSelectProfileOnce(false) and returns Unit, so the caller sees an ordinary completion while the stored flag has been overwritten. The new dispatch has no branch for 12, so run() throws an IllegalArgumentException with the message "Unknown splash task kind: 12" and never reaches sharedPrefService. The same goes for a negative value such as -1.

The legitimate case has to come out exactly as before. SplashViewModelTask(viewModel, true) sets kind to 11 and the flag to true, and today run() writes true from the else branch. With a branch of its own for 11, it still writes true and still returns Unit. I also keep kind 11 working when it comes through the primary constructor. The flag then starts as false, but hasShownSelectProfile is a var, so a caller may set it before calling run(). Rejecting that combination would be a new restriction that the problem does not call for, so I only correct the comment to describe it precisely.

Giving 11 its own branch would be enough to stop the overwrite, but a lone 11.toByte() would leave the reader decoding digits, which is how a wrong number gets in unnoticed. I therefore give all twelve kinds a name in a companion object and use those names in the when and in the secondary constructor. They are const val declarations typed as Byte, so each one compares directly with kind and the toByte() calls go away. The names follow the calls that the branches make: KIND_FETCH_CHANNEL_EPG sits on the branch that calls fetchChannelEpg, and KIND_CHECK_CONSENT on the one that asks ConsentService.

An enum would be the stricter design, because an undefined kind could then not be expressed at all. However, SplashViewModel constructs these tasks with plain numbers: 10 and 5 inside launchInScope, and 0 for the job it keeps as consentTimeout. Changing the parameter type would break those calls, and bridging the two forms would need another constructor plus a lookup that has to handle unknown numbers anyway. Byte constants leave the existing calls compiling with the same meaning. I make the constants public so that callers can move from digits to names when it suits them.

The other question is where to reject an undefined kind. A require in an init block would fail earlier, at construction, but it would need its own idea of the valid range, and that range would have to be kept in step with the when. Throwing from else means the branches themselves define what is valid, so a kind added later needs no second check. The price is that a badly built task can exist until someone runs it. That seems acceptable, since the callers I know of construct a task and call run() on it in the same expression.

The exception does change what a faulty caller experiences. Thrown inside viewModelScope.launch without a handler, it would go to the uncaught exception handler and probably bring the app down. I think that is right for a programming error of this sort, because the alternative is a silently altered preference. The numbers 0, 5 and 10 all keep their branches, so those calls are not affected. Any other place that builds a task by number should still be checked for values outside 0 through 11.

The bodies of the branches stay as they are. The timeout still waits five seconds before dropping the consent flow, the login branch still returns the result of authService.login(false, true), and the what's new branch still posts its event after markAsRead. I keep the braces around the one-line branches too, since collapsing them would only add noise. Three comments need attention: the file header should mention kind 11 and the rejection, the constructor comment can no longer refer to the else branch, and the comment about kinds outside 0 through 10 stops being true.

A test should pin down both sides of the boundary. With kind 12, run() should throw IllegalArgumentException and writeHasShownSelectProfileOnce should never be called. With the secondary constructor, true and false should each be written exactly as given. It is also worth asserting the numeric value of every constant, because callers that still pass digits depend on those values, and a renumbering would otherwise compile without complaint and run the wrong work.

@@ -3,7 +3,8 @@
  * Most kinds call one view model method and return Unit. Kind 9 returns the result of the login
  * call, kind 5 checks consent on the view model's IO dispatcher and stores it in the state, and
  * kind 0 serves as a five-second consent timeout. Kind 10 marks what's new as read and posts an
- * event.
+ * event. Kind 11 saves whether the profile selection has been shown. The KIND_ constants name
+ * these kinds, and run rejects any other value.
  */
 package unnamed
 
@@ -18,15 +19,16 @@
     var hasShownSelectProfile: Boolean = false
 
     /**
-     * Fixes kind to 11, which falls to the else branch and saves the given flag.
+     * Fixes kind to KIND_SAVE_SELECT_PROFILE_SHOWN, which saves the given flag.
      */
-    constructor(viewModel: SplashViewModel, hasShownSelectProfile: Boolean) : this(11, viewModel) {
+    constructor(viewModel: SplashViewModel, hasShownSelectProfile: Boolean) :
+        this(KIND_SAVE_SELECT_PROFILE_SHOWN, viewModel) {
         this.hasShownSelectProfile = hasShownSelectProfile
     }
 
     suspend fun run(): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_CONSENT_TIMEOUT -> {
                 delay(5.seconds)
                 // No consent answer within 5 seconds: drop the consent flow and go on
                 Logger.error(
@@ -37,19 +39,19 @@
                 ConsentService.clearConsent()
                 viewModel.setConsentDone()
             }
-            1.toByte() -> {
+            KIND_CHECK_APP_UPDATE -> {
                 viewModel.checkAppUpdate()
             }
-            2.toByte() -> {
+            KIND_FETCH_CHANNEL_EPG -> {
                 viewModel.fetchChannelEpg()
             }
-            3.toByte() -> {
+            KIND_CHECK_STARTUP_MESSAGE -> {
                 viewModel.canShowStartupMessage()
             }
-            4.toByte() -> {
+            KIND_CHECK_WHATS_NEW -> {
                 viewModel.checkWhatsNew()
             }
-            5.toByte() -> {
+            KIND_CHECK_CONSENT -> {
                 val hasConsent = withContext(viewModel.ioDispatcher) {
                     ConsentService.hasConsent(OqeeApplication.instance, ConsentScreenContext.PORTALS)
                 }
@@ -58,30 +60,49 @@
                     it.copy(consentResult = ConsentCheckResult(hasConsent))
                 }
             }
-            6.toByte() -> {
+            KIND_LOAD_USER_INFO -> {
                 viewModel.loadUserInfo()
             }
-            7.toByte() -> {
+            KIND_INIT_NEWSLETTER -> {
                 viewModel.initNewsletter()
             }
-            8.toByte() -> {
+            KIND_SELECT_PROFILE -> {
                 viewModel.selectProfile()
             }
-            9.toByte() -> {
+            KIND_LOGIN -> {
                 return viewModel.authService.login(false, true)
             }
-            10.toByte() -> {
+            KIND_MARK_WHATS_NEW_READ -> {
                 viewModel.whatsNewService.markAsRead()
                 // The event is posted only after markAsRead has returned.
                 viewModel.eventChannel.post(WhatsNewReadEvent)
             }
+            KIND_SAVE_SELECT_PROFILE_SHOWN -> {
+                // With the primary constructor the flag is false unless it was set before run.
+                viewModel.sharedPrefService.writeHasShownSelectProfileOnce(hasShownSelectProfile)
+            }
             else -> {
-                // Any kind outside 0 through 10 ends here; with the primary constructor the saved
-                // flag is false.
-                viewModel.sharedPrefService.writeHasShownSelectProfileOnce(hasShownSelectProfile)
+                // An undefined kind is a caller's mistake and must not touch the saved flag.
+                throw IllegalArgumentException("Unknown splash task kind: $kind")
             }
         }
         return Unit
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CONSENT_TIMEOUT: Byte = 0
+        const val KIND_CHECK_APP_UPDATE: Byte = 1
+        const val KIND_FETCH_CHANNEL_EPG: Byte = 2
+        const val KIND_CHECK_STARTUP_MESSAGE: Byte = 3
+        const val KIND_CHECK_WHATS_NEW: Byte = 4
+        const val KIND_CHECK_CONSENT: Byte = 5
+        const val KIND_LOAD_USER_INFO: Byte = 6
+        const val KIND_INIT_NEWSLETTER: Byte = 7
+        const val KIND_SELECT_PROFILE: Byte = 8
+        const val KIND_LOGIN: Byte = 9
+        const val KIND_MARK_WHATS_NEW_READ: Byte = 10
+        const val KIND_SAVE_SELECT_PROFILE_SHOWN: Byte = 11
+    }
+
 }
